The body of drawSelectionHandle repeats itself. The drag observer, the offset source and the pointer handler each spell out the same sequence: read the remembered value, test it, rebuild it, store it and cast it. The selection is also fetched from the helper again at every place that needs it. A slip in any one copy would leave a handle working with a stale object, and the repetition hides what each object depends on. State the remembering logic once and read the selection once per composition. Handles must look and behave as they do today, and the function's signature must stay unchanged.

The executing branch of drawSelectionHandle builds three objects that must survive recomposition: a HandleDragObserver, a HandleOffsetSource and a PointerInputEventHandler. Each one follows the same recipe. It computes a changed flag, calls rememberedValue, compares the result with Composer.Empty, builds a new object if needed, passes it to updateRememberedValue and finally casts the untyped variable to the wanted type. Only the changed flag and the constructed object differ between the three copies.

The cost of this repetition is that the interesting part is hard to find. A reader who wants to know when the drag observer is replaced has to look past a mutable variable, an identity check and a cast. The copies can also drift apart. If one of them lost its updateRememberedValue call, it would still compile and return a usable object, but the slot would never receive that object. If one of them lost its changed test, the handle would keep an object built for an earlier leftHandle or helper.

I want the recipe in one private function that takes the composer, a flag saying whether the stored value is outdated, and a lambda that builds a replacement. It returns the stored value when the flag is false and the slot is not Composer.Empty; otherwise it builds, stores and returns a new value. This is the same condition as today, only written the other way round. Making the function generic lets each call site declare its type on the val, so the three explicit casts and the three var declarations disappear from the body.

The main constraint is slot order, because remembered slots match by position. Today the sequence is changed(helper), a rememberedValue read, changedInstance(helper), a second read, changedInstance(dragObserver) and a third read. Kotlin evaluates arguments before it enters the called function, so a change check passed as an argument still runs before the read inside that function. With the three calls in their present order, the overall sequence is the same as now.

The operator that joins the checks matters for the same reason. The present code uses the infix `or`, which evaluates both operands, and not `||`, which would skip the right one. For the observer the right operand is composer.changed(helper), and that call takes part in the positional bookkeeping. If it were skipped whenever leftHandle had changed, the reads after it would no longer line up with their slots. I keep `or` and say why in the comment, since switching to `||` looks like a harmless cleanup.

The test on leftHandle can be clearer too. The body stores dirty and 0xe in leftHandleDirty and then compares it with 4 in two places. Doing that comparison once and giving the result a Boolean name removes the bare 4 from both change checks. Take dirty equal to 148: masking with 0xe gives 4, so both present checks count leftHandle as changed, and the single Boolean is true. With dirty equal to 274, the mask gives 2, so both present comparisons are false and so is the Boolean. In that second case only the helper checks can mark the observer or the offset source as outdated.

The other repetition is helper.currentValue().selection. It appears once in the isReversed call and once in each branch that picks textOffset, so every executed composition calls currentValue twice. Direction and offset describe the same selection, and it makes sense for them to come from one read. Within a single composition the two calls probably return the same value already, so I treat this as removing a needless assumption and not as curing a visible fault.

A concrete selection shows that the results hold. A selection from 3 to 7 is stored as 12884901895. For the left handle, the present code shifts that value right by 32 and gets 3; for the right handle, it masks with 0xffffffffL and gets 7. Applying the same two operations to a local selection gives 3 and 7 again. For a selection from 7 to 3, stored as 30064771075, the left handle takes 7 and the right handle takes 3 in both forms, and isReversed receives the identical Long.

I considered moving textOffset and the line height lookup into functions of their own as well. Each of them occurs only once, so that would relocate code without removing any repetition. I leave them where they are and replace only the repeated selection expression. I also leave the observer's use of changed(helper) beside the offset source's use of changedInstance(helper). Aligning the two could alter when the observer is rebuilt if TextFieldHelper defines its own equality, which would have to be checked first, and it is a separate question from this cleanup.

The new function should be inline. Without that, every composition would allocate a lambda for each of the three objects, even when the stored one is reused, and the present code has no such cost. The cast from the stored value to the type parameter is unchecked inside the function, so it needs a suppression. The declared type at each call site still determines what the value is used as, and each slot is only ever written by its own call, so the stored type matches.

Nothing changes for callers. FlagUpdateAction calls drawSelectionHandle with five arguments and passes its changed flags combined with 1; the parameter list and the JvmStatic entry point stay as they are. The restart scope also keeps receiving the same leftHandle, position, helper and changed values. The comment at the top of the file should mention how the remembered objects are kept, because that rule now lives in a single place.

Tests should pin down when the objects are reused, since that is where a mistake would hide. Recomposing with the same helper and the same leftHandle should keep the same drag observer and pointer handler instances, even when only the selection moves. Flipping leftHandle should replace the observer, and through it the handler, and the offset source should then ask the helper for the other side. A check with the selections 3 to 7 and 7 to 3 should confirm the direction flag and the line height for both handles, and a case without a layout result should still give a line height of 0.

@@ -2,7 +2,8 @@
  * Composes one selection handle, left or right, for a TextFieldHelper. It remembers a drag
  * observer, an offset source that asks the helper for the handle position, and a pointer handler
  * that runs drag detection with that observer. FlippedImage then gets these with the selection
- * direction and the line height at the handle's offset.
+ * direction and the line height at the handle's offset. Each remembered object has its own composer
+ * slot and is rebuilt only when something it was built from has changed.
  */
 package unnamed
 
@@ -38,40 +39,40 @@
 		}
 
 		if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-			val leftHandleDirty = dirty and 0xe
-			val empty = Composer.Empty
+			// A 4 in the bits of leftHandle means it was marked changed.
+			val leftHandleChanged = (dirty and 0xe) == 4
 
-			// A leftHandleDirty of 4 means leftHandle was marked changed; the three
-			// rememberedValue reads must keep this order, because remembered slots match by
-			// position.
-			val observerChanged = (leftHandleDirty == 4) or composer.changed(helper)
-			var observerValue = composer.rememberedValue()
-			if (observerChanged || observerValue === empty) {
-				observerValue = SelectionHandleDragObserver(helper, leftHandle)
-				composer.updateRememberedValue(observerValue)
+			// The three remembered calls must keep this order, because slots match by position.
+			// The change checks on the composer count as well, so they are joined with `or`,
+			// which always evaluates both sides, and never with `||`.
+			val dragObserver: HandleDragObserver = remembered(
+				composer,
+				leftHandleChanged or composer.changed(helper),
+			) {
+				SelectionHandleDragObserver(helper, leftHandle)
 			}
-			val dragObserver = observerValue as HandleDragObserver
 
-			val sourceChanged = composer.changedInstance(helper) or (leftHandleDirty == 4)
-			var sourceValue = composer.rememberedValue()
-			if (sourceChanged || sourceValue === empty) {
-				sourceValue = object : HandleOffsetSource {
+			val handleOffset: HandleOffsetSource = remembered(
+				composer,
+				composer.changedInstance(helper) or leftHandleChanged,
+			) {
+				object : HandleOffsetSource {
 					override fun offset(): Long = helper.getHandlePosition(leftHandle)
 				}
-				composer.updateRememberedValue(sourceValue)
 			}
-			val handleOffset = sourceValue as HandleOffsetSource
 
+			// Read once, so that the direction and the offset describe the same selection.
+			val selection = helper.currentValue().selection
 			// True when the selection's start lies after its end.
-			val flipHandleBasedOnDirection = TextRange.isReversed(helper.currentValue().selection)
+			val flipHandleBasedOnDirection = TextRange.isReversed(selection)
 			// The selection packs its start in the upper and its end in the lower 32 bits.
 			val textOffset = (
 				if (leftHandle) {
 					// For a selection from 3 to 7, stored as (3 shl 32) or 7, the left handle
 					// takes 3 and the right handle 7.
-					helper.currentValue().selection shr 32
+					selection shr 32
 				} else {
-					helper.currentValue().selection and 0xffffffffL
+					selection and 0xffffffffL
 				}
 				).toInt()
 			val layoutState = helper.layoutState
@@ -83,13 +84,12 @@
 				0.0f
 			}
 
-			val handlerChanged = composer.changedInstance(dragObserver)
-			var handlerValue = composer.rememberedValue()
-			if (handlerChanged || handlerValue === empty) {
-				handlerValue = PointerInputEventHandler { HandleGestures.detectDrag(this, dragObserver) }
-				composer.updateRememberedValue(handlerValue)
+			val detectDownPress: PointerInputEventHandler = remembered(
+				composer,
+				composer.changedInstance(dragObserver),
+			) {
+				PointerInputEventHandler { HandleGestures.detectDrag(this, dragObserver) }
 			}
-			val detectDownPress = handlerValue as PointerInputEventHandler
 
 			// Shifting dirty left by 3 and masking with 0x3f0 moves the leftHandle and position
 			// slots from 0 and 1 to the callee's 1 and 2, matching their argument places.
@@ -112,4 +112,17 @@
 			scope.updateScope(SelectionHandleRestarter(leftHandle, position, helper, changed))
 		}
 	}
+
+	// Returns the value in the composer's next slot. If the slot is still empty or its value is
+	// outdated, a new value is created, stored in the slot and returned instead.
+	@Suppress("UNCHECKED_CAST")
+	private inline fun <T> remembered(composer: Composer, outdated: Boolean, create: () -> T): T {
+		val stored = composer.rememberedValue()
+		if (!outdated && stored !== Composer.Empty) {
+			return stored as T
+		}
+		val created = create()
+		composer.updateRememberedValue(created)
+		return created
+	}
 }
